The account tests only cover the happy paths, and some of them do not prove what their names claim. The password-change test never checks on the server that the new password works. Neither the change test nor the reset test checks that the old password stops working. No test covers what happens when the SMS code is wrong, in registration, password change or reset.

I want each flow checked on the server in both directions: the new password is accepted and the old or wrong one is refused. A wrong code must leave the screen open and the server's account unchanged.

The class drives the registration, login, password-change and reset screens against a local server. In the flows that change a password, what the server ends up holding is the real outcome. Today only two tests look at the server afterwards. Both do it with an inline post to "/hzapp/app_login" that sends the MD5 of the password and searches the reply for the substring "\"code\": 1". Each check is written out by hand in its test. None of them checks the opposite case, that a password is refused.

The clearest gap is in changePasswordThenLogInWithIt. Its name says it logs in with the changed password, but it only waits for the screen to finish, asserts the app's login flag and asserts that the stored "passWord" preference is empty. Suppose the screen finished and set the flag but the server still held "abc12345". The test would pass anyway. Nothing ties "new12345" to the server.

resetForgottenPassword has the same gap in the other direction. It proves that "reset123" logs in. But if the server kept both passwords, or registered the reset as a second account under the same phone, that test would pass too. Asserting that "abc12345" is now refused closes this. The same goes for the change test with "abc12345" after switching to "new12345". In registerWithSmsCode, asserting that a made-up password like "wrong123" is refused shows that the positive check is not trivially true. logInWithPassword already shows, through the screen, that the server refuses a wrong password, so relying on that is safe.

The second gap is wrong codes. All three code-gated screens are only tested with the code the SMS stand-in actually issued, which smsCode reads from the last SMSSDK log line. A screen or server that ignored the code would pass every existing test. The register helper posts a code to "/hzapp/mobile_phone/save", but that alone does not show that the server checks codes. One test per screen with a deliberately different code pins that down.

To make a wrong code, I take the real one and return something that cannot equal it. For any code other than "000000" I return "000000". For "000000" itself I return "111111". For example, a read code of "483920" gives "000000", and a read code of "000000" gives "111111". Both are six characters, like the codes smsCode returns. I prefer this to a fixed literal such as "123456". A fixed literal would make the test flaky in the rare case where the server happens to issue that same code.

The hard part of the wrong-code tests is waiting. The success tests wait on a::isFinishing, but a refused code must leave the screen open, so that condition never becomes true. I also do not know the exact text each screen shows when a code is refused. Guessing Chinese messages would make the test fragile. What I can rely on is that the screen answers with some toast. Right after smsCode, the latest toast is "验证码发送成功！". The rejection is probably a new toast, either from the server's reply or from the SMS stand-in's own check. So the helper reads ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and then waits with Ui.waitUntil until the count is larger.

I use the count rather than comparing toast text. If a screen ever showed the same text twice, a text comparison would either fire too early or never fire. The count only grows. Once it has grown, the test asserts that the activity is not finishing and then asks the server directly.

For the server checks, I add a small helper that does exactly what the two inline checks did. It posts loginType "1", the account and the MD5 of the password, and returns whether the reply contains "\"code\": 1". Both existing inline checks call it, so they keep testing the same thing. The comment about the spacing after the colon moves onto the helper, where it now applies to every use.

That substring match also matches codes that start with 1, such as "\"code\": 10". That behaviour is unchanged, and for assertFalse it is conservative. Because the helper returns a boolean, assertTrue and assertFalse read naturally.

The new tests follow the structure of their positive twins. The register test with a wrong code uses no server seed, because the account must not exist afterwards. It then checks that "abc12345" does not log in for "13900000007". The change and reset tests seed the account with register first, exactly as the positive tests do. They then check that "abc12345" still logs in and the proposed new password does not.

For the change screen I repeat the preference setup of the existing test: "userName" set to the phone and "passWord" set to "weak". The reason is the one its comment gives: smsCode only types a phone where the screen has a phone field. Each new test gets its own phone number, 13900000007 to 13900000009. This keeps the file header's promise that accounts on the server never collide.

One assumption needs saying. The positive change test now asserts that the server takes MD5("new12345"). The registration and reset flows both use the MD5 form, and the change screen sets the login flag after succeeding. So the change screen probably sends the same hash, but this still has to be checked. If it does not, the new assertion exposes a real inconsistency rather than a test mistake.

Nothing existing gets looser. The inline post checks become helper calls with identical content. The click, type, smsCode, register and post helpers keep their behaviour. No check is removed.

Only the header comment and the comment in registerWithSmsCode change wording. It said the direct posts prove that a password now logs in. Now they also prove that a password does not, and the wrong-code cases are mentioned there. The comment on register, saying its replies are ignored, stays true.

@@ -3,7 +3,8 @@
  * through the real screens, against a local server started once per class. The helpers type into
  * fields, then click and drain the main looper. To get an SMS code they tap the screen's get-code
  * control and read the last SMSSDK log line. They also post forms straight to the server with
- * OkHttp, either to seed accounts or to prove that a password now logs in. Each test uses its own
+ * OkHttp, either to seed accounts or to prove whether a password logs in. The wrong-code cases check
+ * that a refused code leaves the screen open and the server's passwords untouched. Each test uses its own
  * phone number, so the accounts created on the server do not collide.
  */
 package main.login;
@@ -69,10 +70,21 @@
         Ui.waitUntil(a::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharePreferencesUtils.getString(a, "passWord", ""));
-        // The new password is proven by a direct login with its MD5 hash. The check is a plain
-        // substring match on the JSON text, so the spacing after the colon matters.
-        assertTrue(post("/hzapp/app_login", "loginType", "1", "account", "13900000001",
-                "password", MD5.md5("abc12345")).contains("\"code\": 1"));
+        // The new password is proven by a direct login with it, and a different one is refused.
+        assertTrue(canLogIn("13900000001", "abc12345"));
+        assertFalse(canLogIn("13900000001", "wrong123"));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.etPhoneInput, "13900000007");
+        type(a, R.id.etPassInput, "abc12345");
+        type(a, R.id.etCodeInput, wrongCode(smsCode(a, "13900000007")));
+        // A refused code leaves the screen open with a message, and the server has no account.
+        clickAndAwaitToast(a, R.id.btRegisterUser);
+        assertFalse(a.isFinishing());
+        assertFalse(canLogIn("13900000007", "abc12345"));
     }
 
     @Test
@@ -167,6 +179,23 @@
         assertTrue(SmartBusApp.getInstance().isUserLogin());
         // After the change the stored password is cleared again.
         assertEquals("", SharePreferencesUtils.getString(a, "passWord", ""));
+        // The server now takes the new password and no longer the old one.
+        assertTrue(canLogIn("13900000005", "new12345"));
+        assertFalse(canLogIn("13900000005", "abc12345"));
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldOne() {
+        register("13900000008", "abc12345");
+        SharePreferencesUtils.setString(RuntimeEnvironment.getApplication(), "userName", "13900000008");
+        SharePreferencesUtils.setString(RuntimeEnvironment.getApplication(), "passWord", "weak");
+        ChangeWordActivity a = Robolectric.buildActivity(ChangeWordActivity.class).setup().get();
+        type(a, R.id.etCodeInput, wrongCode(smsCode(a, "13900000008")));
+        type(a, R.id.etPassInput, "new12345");
+        clickAndAwaitToast(a, R.id.btChangePass);
+        assertFalse(a.isFinishing());
+        assertTrue(canLogIn("13900000008", "abc12345"));
+        assertFalse(canLogIn("13900000008", "new12345"));
     }
 
     @Test
@@ -178,8 +207,21 @@
         type(a, R.id.etPassInput, "reset123");
         click(a, R.id.btResetPass);
         Ui.waitUntil(a::isFinishing);
-        assertTrue(post("/hzapp/app_login", "loginType", "1", "account", "13900000006",
-                "password", MD5.md5("reset123")).contains("\"code\": 1"));
+        assertTrue(canLogIn("13900000006", "reset123"));
+        assertFalse(canLogIn("13900000006", "abc12345"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        register("13900000009", "abc12345");
+        ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(a, R.id.etPhoneInput, "13900000009");
+        type(a, R.id.etCodeInput, wrongCode(smsCode(a, "13900000009")));
+        type(a, R.id.etPassInput, "reset123");
+        clickAndAwaitToast(a, R.id.btResetPass);
+        assertFalse(a.isFinishing());
+        assertTrue(canLogIn("13900000009", "abc12345"));
+        assertFalse(canLogIn("13900000009", "reset123"));
     }
 
     /** Clicks, then runs what the click posted (ButterKnife re-enables its clicks with a post). */
@@ -188,6 +230,19 @@
         // idle runs every task already due on the main looper, so the posted re-enable completes
         // before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks and waits for the screen to answer with a new toast, for requests that are refused
+     *  and so leave the screen open; the count is compared because the text is not known. */
+    private static void clickAndAwaitToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A six-character code that cannot equal the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void type(Activity a, int id, String text) {
@@ -233,4 +288,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Logs in straight against the server with the MD5 hash of the password. The check is a plain
+     *  substring match on the JSON text, so the spacing after the colon matters. */
+    private static boolean canLogIn(String phone, String password) {
+        return post("/hzapp/app_login", "loginType", "1", "account", phone,
+                "password", MD5.md5(password)).contains("\"code\": 1");
+    }
 }
